Sequence numbers on final-merge notifications cannot be trusted when merges overlap. Two events handled at the same moment can be given the same number, and a finished event's result can end up several numbers away from its status, although the two are documented as consecutive. JMX clients need these numbers to order notifications and pair a result with its status. Every notification should have its own number, with a result directly following its status. Events handled one at a time should keep today's numbering.

The counter is a plain long, and onEvent bumps it with nextSequenceNumber++ while building each notification. That is a read, an add and a write with nothing guarding them. The external index MBean creates this listener on its own broadcaster, so one counter probably serves every merge that MBean watches. I infer that merges of different indexes can report from different threads; the firing side still has to be checked, but nothing in the handler protects it if they do.

There are two faults here. The first is the lost update: two threads read the same value and send two notifications with one number. The second would survive even a perfectly atomic increment. The status takes its number, is sent, and only afterwards does the result take another. Any event handled in between claims the number the result should have had, which breaks the field comment's promise that a finished event with a message uses two consecutive numbers. A listener that sets off another final-merge event while receiving the status could cause the same gap on a single thread.

Take the counter at 5, with a finished event A carrying the message "done" and a running event B without a result. Today A may send its status as 5, B then sends 6, and A's result goes out as 7. If the two increments collide, both statuses can carry 5. With the new lines A reserves 5 and 6 in one step whenever it gets there first, so B receives 7. If B is first, B has 5 and A has 6 and 7. Handled strictly one after the other, A then B gives 5, 6, 7, exactly as today.

The remedy is to decide up front whether the event will produce a result, and then advance the counter by two or by one in a single atomic operation. An AtomicLong with getAndAdd does that. Making onEvent synchronized would also work, but it would hold a lock during sendNotification, which by default runs listeners in the calling thread, so one slow client could stall other merges. Replacing ++ with getAndIncrement would cure the duplicates and leave the split pairs.

Knowing the result early means reading the state and the message before the status is sent. I keep the message in a local, so the decision to reserve two numbers and the decision to send a result rest on the same value and cannot disagree. A finished event with a null message still reserves one number and sends only its status. Types, sources and texts stay as they are. Delivery order between different events is not serialised: B's notification may still arrive between A's two, but the numbers now let a client sort that out. The field comment has to describe the reservation.

A test should pin the sequential case first: a finished event with a message yields 1 and 2, and the next event gets 3. A second can use a listener that fires another final-merge event on receiving the first status, and check that the outer result still directly follows its status. A third can run many events from several threads and assert that no number repeats.

@@ -12,6 +12,7 @@
 
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MergeEventNotifier extends MinetraEventListener<MinetraMergeTaskStateChangedEventArgs> {
 
@@ -24,10 +25,12 @@
   private final NotificationBroadcasterSupport broadcaster;
 
   /**
-   * Starts at 1 and is taken once per notification sent, so a finished event with a message uses
-   * two consecutive numbers, status first.
+   * The next free sequence number, starting at 1. One number is used per notification sent.
+   * Events may arrive on several threads at once, so each event reserves all the numbers it needs
+   * in one atomic step before it sends anything. A finished event with a message therefore always
+   * uses two consecutive numbers, status first.
    */
-  private long nextSequenceNumber = 1;
+  private final AtomicLong nextSequenceNumber = new AtomicLong(1);
 
   public MergeEventNotifier(final NotificationBroadcasterSupport broadcaster) {
     this.broadcaster = broadcaster;
@@ -37,7 +40,18 @@
   public void onEvent(final MinetraMergeTaskStateChangedEventArgs eventArgs) {
     if (eventArgs.isFinalMerge()) {
       final String msg = "Path=" + eventArgs.getLibraryPath() + ",Index=" + eventArgs.getIndexName() + ",Status=" + eventArgs.getTaskState().toString();
-      final Notification notification = new Notification(MergeEventNotifier.FINAL_STATUS_NOTIFICATION_TYPE, eventArgs.getIndexName(), nextSequenceNumber++, msg);
+      // Only a finished event has a result to report, and only if it carries a message.
+      final String resultMessage;
+      if (MinetraMergeTaskStateChangedEventArgs.MergeTaskState.FINISHED.equals(eventArgs.getTaskState())) {
+        resultMessage = eventArgs.getMessage();
+      } else {
+        resultMessage = null;
+      }
+      // Reserve the number of the result together with that of the status, so that no other event
+      // can take a number between the two.
+      final int notificationCount = (resultMessage != null) ? 2 : 1;
+      final long statusSequenceNumber = nextSequenceNumber.getAndAdd(notificationCount);
+      final Notification notification = new Notification(MergeEventNotifier.FINAL_STATUS_NOTIFICATION_TYPE, eventArgs.getIndexName(), statusSequenceNumber, msg);
       // Progress events also attach a text such as "Processing task number 3 out of 7" as user
       // data.
       if (eventArgs instanceof MergeTaskProgressEventArgs) {
@@ -45,8 +59,8 @@
         notification.setUserData("Processing task number " + progressArgs.getCurrentTask() + " out of " + progressArgs.getOverallNumberOfTasks());
       }
       broadcaster.sendNotification(notification);
-      if (MinetraMergeTaskStateChangedEventArgs.MergeTaskState.FINISHED.equals(eventArgs.getTaskState()) && (eventArgs.getMessage() != null)) {
-        final Notification result = new Notification(MergeEventNotifier.FINAL_RESULT_NOTIFICATION_TYPE, eventArgs.getIndexName(), nextSequenceNumber++, eventArgs.getMessage());
+      if (resultMessage != null) {
+        final Notification result = new Notification(MergeEventNotifier.FINAL_RESULT_NOTIFICATION_TYPE, eventArgs.getIndexName(), statusSequenceNumber + 1, resultMessage);
         broadcaster.sendNotification(result);
       }
     }
